The directory test only searches for terms that match something, and it never clears the search box. A search that matches nothing, and emptying the box to get back the full group list, should both have their own case. The sign-in and drawer setup should be shared so a second test does not copy it.

Today the single test signs in and builds a ContactDirectoryDAO. It waits with idleUntil until fetchAllContactGroups("") returns three groups, then opens the "CD" drawer entry. After that it checks only searches that hit something: "Harbour Star" leaves the superintendents' group and "Lund" leaves the company office. Two cases at the group level go untested. The first is a search text that matches no group name, contact or vessel, where the list should end up empty and not keep stale rows. The second is emptying the box again, which should bring back every group the way the empty filter does in the database.

Those cases belong in their own test method, so a failure in them does not hide the drill-down and back checks. The setup is eight lines of sign-in, database wait and drawer selection, with comments. I move it into a private helper that returns the HomeActivity, rather than copying it, and both tests call it. The helper keeps the same calls in the same order, including the idleFor(500) after the drawer selection. The existing test therefore behaves exactly as before.

The new test gets the search box through shown, the same way the first test does. That also asserts the container still holds ContactDirectoryFragment. For the no-match case I use a text no fixture can contain, "zzz-no-such-entry", and assert that rows returns zero entries. I compare the size so that no new import is needed. Setting the text to "" must then give back exactly the three rows the first test expects right after opening: "Company Office|3", "Emergency Response Team|3" and "Fleet Superintendents|3". This pins down two things. The filter has to be re-run on every change, including a change to an empty string. An empty list also must not stick around as if it were a final state.

As an example, with the box at "Lund" the first test sees one row, "Company Office|3". In the new test, "zzz-no-such-entry" should give a row count of 0, and "" should give all three group rows in the same order as the unfiltered list. The first test's assertions stay exactly as they are.

@@ -37,14 +37,7 @@
 
     @Test
     public void groupsSearchContactsAndDetailsWithBack() {
-        HomeActivity home = AppTestSupport.signIn().get();
-        // The dashboard's sync fills the local directory.
-        final ContactDirectoryDAO dao = new ContactDirectoryDAO(home);
-        // Waits on the database, not the UI, so the drawer entry is opened only once all three
-        // groups exist; the empty filter asks for every group.
-        AppTestSupport.idleUntil(() -> dao.fetchAllContactGroups("").size() == 3);
-        home.onNavigationDrawerItemSelected("CD");
-        AppTestSupport.idleFor(500);
+        HomeActivity home = openDirectory();
 
         // Group rows show the name and contact count; their detail text is not visible, so only
         // two parts appear.
@@ -74,6 +67,31 @@
         // list starts with the first group.
         assertEquals(View.VISIBLE, shown(home).findViewById(R.id.edtSearch).getVisibility());
         assertEquals("Company Office|3", rows(home).get(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGroupsAndClearingRestoresAll() {
+        HomeActivity home = openDirectory();
+        EditText search = (EditText) shown(home).findViewById(R.id.edtSearch);
+        // No group name, contact or vessel contains this text.
+        search.setText("zzz-no-such-entry");
+        assertEquals(0, rows(home).size());
+        // Emptying the box asks for every group again, as the empty filter does in the database.
+        search.setText("");
+        assertEquals(Arrays.asList("Company Office|3", "Emergency Response Team|3", "Fleet Superintendents|3"), rows(home));
+    }
+
+    /** Signs in, waits for the three synced groups and opens the directory from the drawer. */
+    private static HomeActivity openDirectory() {
+        HomeActivity home = AppTestSupport.signIn().get();
+        // The dashboard's sync fills the local directory.
+        final ContactDirectoryDAO dao = new ContactDirectoryDAO(home);
+        // Waits on the database, not the UI, so the drawer entry is opened only once all three
+        // groups exist; the empty filter asks for every group.
+        AppTestSupport.idleUntil(() -> dao.fetchAllContactGroups("").size() == 3);
+        home.onNavigationDrawerItemSelected("CD");
+        AppTestSupport.idleFor(500);
+        return home;
     }
 
     private static View shown(HomeActivity home) {
